The thumbnail list marks the row a user taps, but nothing outside the adapter can learn which thumbnail was picked. There is no callback and no way to read the selection. The "nothing selected" state is a magic 500, so a list with more than 500 images starts with row 500 marked. setSelectedPosition redraws every row even for a one-row move. setImageResIds leaves shown rows with old images and keeps an index that may now point at another image.

Wanted: callers are told of every tap (position and image) and can read the current selection. Lists of any length start unmarked. Moving the mark redraws only the affected rows. Replacing the images clears the mark and refreshes the list.

Today the adapter tracks the mark in a package-private `selectedPosition` that starts at 500. Its own javadoc admits the trick: no row is marked only while the array has 500 or fewer entries. With 600 sticker ids, `onBindViewHolder` compares 500 with 500 and shows the overlay on row 500 before anyone has tapped. That is a latent bug, and it sits in the one field the whole class revolves around.

The larger gap is that selection goes nowhere. A tap stores the position and calls `notifyItemChanged` for the old and new rows, and that is the end of it. There is no getter and no listener. The field is package-private in the adapter package, while the activity and the tests live in `postermaker.main`, so they cannot read it. PosterActivity2 builds the sticker list with `new ImageThumbAdapter(this, STICKERS)`, and a picker that never reports its pick only works if something else hooks the rows. Probably nothing does. So the feature is to report taps to an optional listener with the position and the drawable id, and to expose the current position through a getter.

I add a small nested listener interface, a field for it, a setter and a getter. The two-argument constructor stays exactly as it is, so the existing construction site and the tests that tap row 0 keep compiling and behaving the same. I report every tap, including a tap on a row that is already marked. For a sticker picker, tapping the same sticker again most likely means "use it again", and filtering repeats out would surprise that caller. Programmatic moves through `setSelectedPosition` and the reset in `setImageResIds` are not reported. The caller made those changes itself, and echoing them back invites feedback loops.

For the sentinel I use `RecyclerView.NO_POSITION` (-1). No array index can equal it, so no list length can collide with it. The platform also uses it for exactly this meaning, which makes the value the getter returns for "nothing marked" self-explanatory. The bind-time comparison `this.selectedPosition == position` can stay as it is, because -1 never equals a real position.

`setSelectedPosition` currently stores whatever it gets and calls `notifyDataSetChanged`. That rebinds every row, which for Glide-backed thumbnails means a new image request per visible row, just to move one overlay. Its comment also says a position outside the array leaves no row marked, while the getter would then return garbage such as 700. I route both the tap path and this method through one helper. The helper stores the new position and notifies only the rows that really change. The public method first normalises anything out of range, including -1, to `NO_POSITION`, so the stored value and the getter are always either a valid index or the sentinel.

The helper checks both indices against the current length before notifying. This matters for the old value in particular. Today, the first tap on any row in a short list calls `notifyItemChanged(500)` for a position that does not exist. RecyclerView probably tolerates that quietly, but it is wrong either way. When the old and new positions are equal, I notify once instead of twice.

`setImageResIds` swaps the array without any notification and keeps the index. Its own comment tells the caller to notify and warns that the index may now mark a different image. Both halves are awkward. A forgotten notify leaves stale thumbnails on screen. A kept index silently marks an unrelated image, and the new getter would report it as if the user had picked it. The method therefore clears the mark and calls `notifyDataSetChanged` itself. A full redraw is the right call here, because every row's image may differ. A caller that still notifies afterwards just triggers one extra harmless rebind.

The click listener captures the bind-time `position`. The existing comment defends that by saying rows are never inserted or moved, but it also has to lean on the caller's notify after `setImageResIds`. Once a listener receives `imageResIds[position]`, a stale position would report the wrong image. So the listener now reads `holder.getAdapterPosition()` at tap time and ignores the tap when it gets `NO_POSITION`, as it does for a holder that is being rebound or removed. That needs `holder` to be final for the anonymous class, so the `onBindViewHolder` signature gains `final` on that parameter. The `position` parameter keeps its modifier and is still used for loading the image and showing the overlay. I name the tap-time value `tapped` so it does not shadow `position`.

I deliberately leave `getItemViewType` and `getItemId` returning the position. A single view type would restore recycling, but `onCreateViewHolder` turns the view type into the row view's id, and the tests probably find rows by position or id. Changing that is a separate decision with its own risk, not part of making selection usable.

Two worked examples. Take a 600-entry array. Before any tap, the current code shows the overlay on row 500. The new code shows none, and the getter returns -1. Next, take 10 entries with row 0 marked. Tapping row 3 currently stores 3 and notifies rows 0 and 3. The new code does the same and also calls the listener with 3 and `imageResIds[3]`. Tapping row 0 again currently notifies row 0 twice. Now it notifies once, keeps the mark and reports 0 again. Calling `setSelectedPosition(700)` on those 10 entries currently stores 700 and rebinds all ten rows. Now it stores -1 and only row 0 is redrawn, to drop its overlay.

One edge remains. `isInRange` calls `getItemCount`, which throws on a null array, as the existing comment says. Before, `setSelectedPosition` with a null array would not throw immediately, but the full redraw it requested would hit the same `getItemCount` during the next layout anyway. Null arrays were already unusable, and I add no guard for them. A listener set to null simply stops the reports, and the tap path checks for that.

Tests should pin down the following. A fresh adapter over more than 500 ids reports no selection and binds no overlay on row 500. A tap on row 0 reports 0 and the first drawable id, and a second tap on row 0 reports again. `setSelectedPosition` with an out-of-range value leaves the getter at -1. `setImageResIds` clears the mark and the new images appear without an outside notify. Programmatic selection does not fire the listener. The existing `tap(list(poster, ImageThumbAdapter.class), 0)` flows should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of drawable thumbnails loaded with Glide and marks at most one selected row with an
- * overlay image. Taps move the selection and redraw only the previous and new rows,
- * setSelectedPosition moves it and redraws every row, and setImageResIds swaps the images without
- * any redraw. getItemViewType and getItemId return the position, so each row has a view type of
- * its own, which also becomes the row view's id.
+ * overlay image. Taps move the selection, redraw only the previous and new rows and report the
+ * tapped position and image to an optional listener. setSelectedPosition moves the mark the same
+ * way without reporting it, and setImageResIds swaps the images, clears the mark and redraws every
+ * row. getItemViewType and getItemId return the position, so each row has a view type of its own,
+ * which also becomes the row view's id.
  */
 package com.zalderix.bestphotoframe.adapter;
 
@@ -23,13 +24,19 @@
 import com.zalderix.bestphotoframe.R;
 
 public class ImageThumbAdapter extends RecyclerView.Adapter<ImageThumbAdapter.ImageViewHolder> {
+    /**
+     * Receives the position and drawable resource id of every tapped thumbnail, including a tap on
+     * the row that is already marked.
+     */
+    public interface OnThumbSelectedListener {
+        void onThumbSelected(int position, int imageResId);
+    }
+
     Context context;
     int[] imageResIds;
-    /**
-     * No row is marked while the array holds 500 or fewer entries, because no position then equals
-     * 500.
-     */
-    int selectedPosition = 500;
+    /** Position of the marked row, or RecyclerView.NO_POSITION while no row is marked. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnThumbSelectedListener onThumbSelectedListener;
 
     @Override
     public int getItemViewType(int position)
@@ -56,6 +63,19 @@
         this.imageResIds = imageResIds;
     }
 
+    /**
+     * Sets the listener told about every tap on a thumbnail; null stops the reports. Marks set
+     * through setSelectedPosition or cleared by setImageResIds are not reported.
+     */
+    public void setOnThumbSelectedListener(OnThumbSelectedListener listener) {
+        this.onThumbSelectedListener = listener;
+    }
+
+    /** Returns the marked position, or RecyclerView.NO_POSITION while no row is marked. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         ImageView itemImage;
@@ -70,24 +90,44 @@
     }
 
     /**
-     * Redraws all rows without checking the range, so a position outside the array leaves no row
-     * marked.
+     * Marks the given row and redraws only the previous and the new row. A position outside the
+     * array, including RecyclerView.NO_POSITION, clears the mark.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        moveSelection(isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the array, clears the mark because the old index may now name a different image,
+     * and redraws every row so no shown row keeps an old image.
+     */
+    public void setImageResIds(int[] imageResIds) {
+        this.imageResIds = imageResIds;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     /**
-     * Replaces the array without notifying, so the caller must notify or the shown rows keep their
-     * old images; the selected index is left as it was and may now mark a different image.
+     * Stores the new mark and redraws the rows that change; positions outside the array are
+     * skipped, and a row that stays marked is redrawn once.
      */
-    public void setImageResIds(int[] imageResIds) {
-        this.imageResIds = imageResIds;
+    void moveSelection(int position) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         // Loads the drawable resource id at this position into the item image, with no_image as
         // placeholder and error image.
         RequestBuilder<Drawable> request = Glide.with(this.context).load(this.imageResIds[position]);
@@ -99,18 +139,22 @@
         request.into(holder.itemImage);
         // INVISIBLE keeps the mark's space so the row does not shift.
         holder.selectionImage.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        // The position captured at bind time stays valid because this adapter never inserts or
-        // moves rows; after setImageResIds the caller's notify rebinds and refreshes it.
+        // The adapter position is read at tap time, so the reported row and image match what the
+        // holder shows even after setImageResIds.
         holder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The old position is read before it is overwritten, so both the previous
-                // and the new row are redrawn.
-                int oldPosition = ImageThumbAdapter.this.selectedPosition;
-                ImageThumbAdapter.this.selectedPosition = position;
+                int tapped = holder.getAdapterPosition();
+                // A holder that is being removed or rebound has no adapter position; the tap is
+                // ignored.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with row 0 marked, tapping row 3 stores 3 and redraws rows 0 and 3;
-                // tapping row 0 again redraws it twice and leaves it marked.
-                ImageThumbAdapter.this.notifyItemChanged(oldPosition);
-                ImageThumbAdapter.this.notifyItemChanged(ImageThumbAdapter.this.selectedPosition);
+                // tapping row 0 again redraws it once, leaves it marked and reports it again.
+                ImageThumbAdapter.this.moveSelection(tapped);
+                if (ImageThumbAdapter.this.onThumbSelectedListener != null) {
+                    ImageThumbAdapter.this.onThumbSelectedListener.onThumbSelected(tapped, ImageThumbAdapter.this.imageResIds[tapped]);
+                }
             }
         });
     }
